Building an element with the constructor that takes text, font, width and layout params silently loses the width. The caller passes a pixel value, but the element still reports the unset starting value of -3, so the only way to get a width in is to set it again afterwards.

The width given at construction should be the width the element holds, stored exactly as passed, with no checks. Callers whose width argument had no effect until now will see it reported. Everything else about a new element should start as it does today, and the comments should describe the real behaviour.

The four-argument constructor declares `widthpx` and never reads it. Its body goes through a long run of assignments, and among them sits `width = -3;`, the same starting value the field comment gives for both constructors. So the argument compiles, looks meaningful at the call site, and is dropped. The text, the font and the layout params are all carried over from their parameters; the width is the only one of the four that is not.

The comments have settled around this behaviour. The class header says the two constructors differ only in text, font size and layout params, the note above `width` says it starts at -3 in each constructor, and the constructor's own comment lists only `str`, `font` and `lp` as exceptions. They are accurate about what happens, but nothing in them warns that a parameter is ignored. A signature that asks for a width in pixels is a promise, and I treat the body as wrong, not the signature.

A concrete call shows it. With text "Name", font 15, `widthpx` 240 and a null `llp`, the present lines leave `str` as "Name", `font` as 15, `lp` as null and `width` as -3. The 240 is gone. With the new lines the same call leaves `width` at 240 and the other three as before, while `height` is still -3 because no height is passed in.

The smallest repair would be to swap -3 for `widthpx` in that one assignment. It would work, but it would keep the shape that hid the mistake: more than twenty lines of constants, with the few that matter scattered among them. The constructor's comment already states that everything apart from the passed values matches the default constructor, so I would rather have the code say that. Calling `this()` first and then assigning the four parameters makes an unused argument easy to spot, and it keeps the two sets of starting values from drifting apart.

Delegating is only safe if the constants really agree, so that is the point to be careful about. The lines being replaced set `space`, `input` and `html` to false, `hint` to an empty string, `res` to -1, `cor` to 0xFF333333, `lines` to 1, and the remaining values to -1, 0, -3, -1f or null. The existing comment says these are the default constructor's values too, and they have to be compared one by one with that constructor before the duplicates go. `this()` also has to be the first statement, which fits, since nothing needs to run before it. The order of assignments has no effect here, as they are plain field writes.

I considered writing the width into the layout params instead, since that object is also handed in. That would be worse. `llp` may be null, which the comment beside its assignment explicitly allows for, and it is held by reference, so changing its width would alter an object the caller owns and may be sharing between elements. The `width` field is the natural home for the argument, and the layout params should pass through untouched.

I also don't want to drop the parameter or add a new overload. Removing it would break every call that uses the present signature, and a second constructor would leave the misleading one in place. Keeping the signature and honouring it means callers compile unchanged and only the reported width differs.

That difference does deserve a thought. A caller that has been passing a careless value, such as 0, has been getting -3 and will now get 0. Whatever code lays out these elements probably treats -3 as "no width given", so such a call could start to look different, and the callers should be checked for that. I don't want to guess at a filter for odd values: the class header says values are stored as given, and negative numbers can be legitimate, since Android's own layout constants for matching the parent and wrapping content are negative. A caller who wants the unset state can pass -3 and gets exactly what they get today.

How `width` and `lp` rank when both are present is up to the code that reads them, and it still has to be checked there. Holding both values faithfully is all this class can do about it.

A test should build an element through this constructor with a width of 240 and expect 240 back, along with the given text, font and the very same layout params instance. A second case with -3 should give -3, and one with 0 should give 0, to pin that nothing is filtered. It is also worth comparing the remaining values with those of a default element, since that is what guards the delegation, and confirming that the default element itself still starts with a width of -3. The three comments then need to say that width is among the values taken from the caller.

@@ -2,9 +2,10 @@
  * Holds the display settings for one on-screen element: its text or hint, whether it is an input
  * box, an image resource, colours, border, padding, side icons, size, weight, gravity, typeface,
  * layout params, a tag and a click listener. Both constructors set the same starting values apart
- * from text, font size and layout params. Getters and setters are plain field access with no
- * checks, so any value, including null, is stored as given. Most numeric fields start at -1, width
- * and height at -3, and padding and icon fields at 0.
+ * from text, font size, width and layout params. Getters and setters are plain field access with
+ * no checks, so any value, including null, is stored as given. Most numeric fields start at -1,
+ * width and height at -3 unless a width is passed at construction, and padding and icon fields
+ * at 0.
  */
 package com.raltenex.sdk.obj;
 
@@ -32,8 +33,9 @@
 	private int cor;
 	private Object tag;
 	/**
-	 * Width and height both start at -3 in each constructor, a different starting value from the
-	 * -1 used by most other numeric fields.
+	 * Width and height both start at -3 in the default constructor, a different starting value
+	 * from the -1 used by most other numeric fields. The second constructor stores the width it
+	 * is given and leaves height at -3.
 	 */
 	private int width;
 	private int height;
@@ -113,40 +115,16 @@
 	}
 
 	/**
-	 * Apart from str, font and lp, every field gets the same value as in the default
-	 * constructor. The layout params object is kept by reference, so later changes the caller
+	 * Apart from str, font, width and lp, every field gets its value from the default
+	 * constructor. The width is stored as given, without any check, and is not written into the
+	 * layout params. The layout params object is kept by reference, so later changes the caller
 	 * makes to it show up here.
 	 */
 	public Bean_UI(String str, int font, int widthpx, LinearLayout.LayoutParams llp) {
-		space = false;
-		input = false;
-		html = false;
-		hint = "";
-		res = -1;
+		this();
 		this.str = str;
 		this.font = font;
-		cor = 0xFF333333;
-		bgcor = -1;
-		bgres = -1;
-		lines = 1;
-		stroke = -1;
-		strokecor = -1;
-		radius = -1;
-		pl = 0;
-		pt = 0;
-		pr = 0;
-		pb = 0;
-		iconl = 0;
-		icont = 0;
-		iconr = 0;
-		iconb = 0;
-		width = -3;
-		height = -3;
-		weight = -1f;
-		gravity = -1;
-		typeface = -1;
-		tag = null;
-		onClickListener = null;
+		width = widthpx;
 		// Assigned last; a null argument simply leaves the element with no layout params.
 		lp = llp;
 
